The home screen's three request methods (banner images, badge counts and the work-report list) each repeat the same setup of the service id and auth token. The badge count code spells out the same show, hide and "99+" logic twice, once for the message tips badge and once for the notice badge. The two request callbacks in the report list also repeat the same loading-finished handling. Please fold these repeats into shared code so a future change to the common parameters or the badge rule happens in one place. Behaviour, request parameters and their order must stay exactly as they are.

The fragment talks to the backend in three places: `Getpic` loads the banner, `GetNum` loads the two badge numbers, and `requestData` loads the work-report list. Each builds an `HttpURL`, sets a base URL, and then writes the same two parameter pairs. The first is `serviceId` with a per-call code ("800016", "800012", "190005"). The second is `authtoken`, read from `SharePreferenceUtils.getInstance(getActivity()).getUser().getAuthtoken()`. The five lines for these two parameters are the same in all three methods except for the service code. If the token source or the common parameters ever change, all three copies have to be edited together. Missing one would break only that one screen section.

The second repeat is inside `GetNum`. The method takes `type`, where 1 means message tips and 2 means notices, as its own javadoc says. Both branches of `if (type == 1)` apply the same rule to a different `TextView`. The rule is: if `num > 0`, make the badge visible and show "99+" above 99, otherwise the number as text; if not, set it to `View.GONE`. The two copies have already drifted in form, since the second one has a stray blank line. That kind of drift is what makes a later edit to one copy likely to miss the other.

The third, smaller repeat is in `requestData`. Both the success and the error callback start with `mLoadHandler.removeMessages(2307)` followed by `mLoadHandler.sendEmptyMessage(2307)`. The handler and the message code probably come from the base fragment and end the loading state started by `startReqTask`. The magic number appears four times in two places. A single helper names what those two lines mean and keeps the code in one spot.

For the parameters I plan a private helper that takes the `HttpURL` and the service code and writes `serviceId` and then `authtoken`, using the same chained calls the file already makes. I keep the `setmBaseUrl` line at each call site unchanged. The helper only covers what is really shared; base URLs differ between `Common.ashx` and `LdptApi.ashx`. I considered a factory that builds the whole `HttpURL` from a base URL and service id. That would move the URL literals into new calls and gain nothing, because the base URL line is already a single line at each site.

Parameter order matters because `HttpURL` most likely builds the query string in the order the prefixes are set. The server may also be sensitive to it, and that is not something a refactor should test. `GetNum` today sets `serviceId`, then `authtoken`, then `mtype`. With the helper called right after `setmBaseUrl` and `mtype` set after it, the order stays serviceId, authtoken, mtype. For the other two calls, serviceId then authtoken, as now.

The token is still read through `getActivity()` at the moment the request is built, not cached. That matters because `GetNum` is public and is called from other activities through the static `mFragment` reference. `InfoTipsDetailsActivity` calls `GetNum(1)` and `NoticeContentActivity` calls `GetNum(2)`, and each call has to pick up the current token the way it does now. The signature and visibility of `GetNum` do not change, so those callers compile and behave as before.

For the badges I plan a private method that takes the `TextView` and the number and applies the exact rule from the present branches. In `GetNum` the whole `if (type == 1) … else …` block becomes one call that picks `msgcount` when `type == 1` and `noticecount` otherwise. The conditional expression keeps the current split: type 1 goes to message tips, and every other value, including 2, goes to notices. I keep a short comment at the call saying which is which, since the old "信息提示" comment goes with the branch.

A worked example shows the same results. Say the server answers with returncode 0 and num 150 for `GetNum(1)`. Today the first branch runs, `msgcount` becomes `VISIBLE` and shows "99+". With the helper, `msgcount` is chosen, `150 > 0` and `150 > 99` hold, so it is `VISIBLE` with "99+". Now say num 0 for `GetNum(2)`. Today the else branch sets `noticecount` to `GONE`. With the helper, `noticecount` is chosen, `0 > 0` is false, and it is set to `GONE`. Num 99 gives the text "99" in both versions, since the check is strictly greater than 99. A negative num falls into the hide branch in both.

For the loading lines I add a small private method holding the two `mLoadHandler` calls and call it at the top of both callbacks in `requestData`. It runs at the same point as now: first thing in `onResponse`, before parsing, and first thing in `onErrorResponse`, before the network toast. So the loading state ends on every path exactly as today, including when the JSON fails to parse or the returncode is non-zero.

I also looked at folding the whole request pattern into one shared method. That pattern is: build the `RequestParam`, parse the JSON, check `returncode == 0`, toast `returnmessage` otherwise, and toast `R.string.error_network` on failure. It is the biggest duplication in the file. However, `requestData` ends the loading state before parsing, while the other two do not, so a shared method would need a callback for the data and an optional hook for the loading state. That is a larger rework of three methods, and their response handling differs in what it touches. The parameter, badge and loading helpers remove the repeats that are truly identical without that extra structure. I leave the response skeleton for a later step.

The shared error listener is similar. `Getpic` and `GetNum` have the same `ErrorListener` body, but the one in `requestData` differs, and pulling the identical two into a field changes little. I leave them as they are.

No other part of the file needs to change. `SetView`, `initBanner`, `onClick`, `onCreateView` and the refresh handling do not touch the repeated code. The new helpers use only what the file already uses: `HttpURL`, `SharePreferenceUtils`, `TextView`, `View` constants and `mLoadHandler`. No new imports are needed. I put the helpers together just before `SetView`, under Chinese javadoc comments in the file's existing style, with tabs for indentation.

Edge cases stay the same because the helpers are literal moves of the existing logic. If `getUser()` returned null, the same `NullPointerException` would come from inside the helper instead of inline, at the same moment in the request build. The badge helper keeps the same visibility constants and the same string concatenation `num + ""`, so the text in the view is the same.

A test for this would pin the badge rule at its limits. For each type, num 0 and a negative num should hide the badge, 1 should show "1", 99 should show "99", and 100 should show "99+". A type of 1 must update only `msgcount`, and a type of 2 or any other value must update only `noticecount`. On the request side, a test should check that the built URL for each service lists serviceId, authtoken and, for `GetNum`, mtype in that order with the same values as before. For `requestData`, message 2307 should be sent exactly once on both the success and the error path.

@@ -87,11 +87,7 @@
 		RequestParam mRequestParam = new RequestParam();
 		HttpURL mUrl = new HttpURL();
 		mUrl.setmBaseUrl("http://203.0.113.10:8108/api/Common.ashx?");
-		mUrl.setmGetParamPrefix("serviceId").setmGetParamValus(
-				"800016");
-		mUrl.setmGetParamPrefix("authtoken").setmGetParamValus(
-				SharePreferenceUtils.getInstance(getActivity()).getUser()
-						.getAuthtoken());
+		addCommonParams(mUrl, "800016");
 		mRequestParam.setmHttpURL(mUrl);
 		RequestManager.getRequestData(getActivity(), new Listener<Object>() {
 			@Override
@@ -132,6 +128,46 @@
 	}
 
 	/**
+	 * 设置接口公共参数：serviceId和authtoken
+	 * 
+	 * @param mUrl
+	 * @param serviceId
+	 */
+	private void addCommonParams(HttpURL mUrl, String serviceId) {
+		mUrl.setmGetParamPrefix("serviceId").setmGetParamValus(serviceId);
+		mUrl.setmGetParamPrefix("authtoken").setmGetParamValus(
+				SharePreferenceUtils.getInstance(getActivity()).getUser()
+						.getAuthtoken());
+	}
+
+	/**
+	 * 设置首页角标数字，大于99显示99+，没有则隐藏
+	 * 
+	 * @param badge
+	 * @param num
+	 */
+	private void showBadge(TextView badge, int num) {
+		if (num > 0) {
+			badge.setVisibility(View.VISIBLE);
+			if (num > 99) {
+				badge.setText("99+");
+			} else {
+				badge.setText(num + "");
+			}
+		} else {
+			badge.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 通知加载结束
+	 */
+	private void sendLoadFinished() {
+		mLoadHandler.removeMessages(2307);
+		mLoadHandler.sendEmptyMessage(2307);
+	}
+
+	/**
 	 * 设置图标和监听器
 	 */
 	private void SetView() {
@@ -183,11 +219,7 @@
 		RequestParam mRequestParam = new RequestParam();
 		HttpURL mUrl = new HttpURL();
 		mUrl.setmBaseUrl("http://203.0.113.10:8108/api/Common.ashx?");
-		mUrl.setmGetParamPrefix("serviceId").setmGetParamValus(
-				"800012");
-		mUrl.setmGetParamPrefix("authtoken").setmGetParamValus(
-				SharePreferenceUtils.getInstance(getActivity()).getUser()
-						.getAuthtoken());
+		addCommonParams(mUrl, "800012");
 		mUrl.setmGetParamPrefix("mtype").setmGetParamValus(type + "");
 
 		mRequestParam.setmHttpURL(mUrl);
@@ -198,31 +230,8 @@
 					JSONObject object = new JSONObject(arg0.toString());
 					if (object.optInt("returncode") == 0) {
 						int num = object.optInt("num");
-						if (type == 1) {
-							// 信息提示
-							if (num > 0) {
-								msgcount.setVisibility(View.VISIBLE);
-								if (num > 99) {
-									msgcount.setText("99+");
-								} else {
-									msgcount.setText(num + "");
-								}
-							} else {
-								msgcount.setVisibility(View.GONE);
-							}
-						} else {
-							if (num > 0) {
-
-								noticecount.setVisibility(View.VISIBLE);
-								if (num > 99) {
-									noticecount.setText("99+");
-								} else {
-									noticecount.setText(num + "");
-								}
-							} else {
-								noticecount.setVisibility(View.GONE);
-							}
-						}
+						// 1信息提示，其他为通知公告
+						showBadge(type == 1 ? msgcount : noticecount, num);
 					} else {
 						SmartToast.showText(getActivity(),
 								object.optString("returnmessage"));
@@ -362,17 +371,12 @@
 		RequestParam mRequestParam = new RequestParam();
 		HttpURL mUrl = new HttpURL();
 		mUrl.setmBaseUrl("http://203.0.113.10:8108/api/LdptApi.ashx?");
-		mUrl.setmGetParamPrefix("serviceId").setmGetParamValus(
-				"190005");
-		mUrl.setmGetParamPrefix("authtoken").setmGetParamValus(
-				SharePreferenceUtils.getInstance(getActivity()).getUser()
-						.getAuthtoken());
+		addCommonParams(mUrl, "190005");
 		mRequestParam.setmHttpURL(mUrl);
 		RequestManager.getRequestData(getActivity(), new Listener<Object>() {
 			@Override
 			public void onResponse(Object arg0) {
-				mLoadHandler.removeMessages(2307);
-				mLoadHandler.sendEmptyMessage(2307);
+				sendLoadFinished();
 				try {
 					JSONObject object = new JSONObject(arg0.toString());
 					if (object.optInt("returncode") == 0) {
@@ -395,8 +399,7 @@
 		}, new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				mLoadHandler.removeMessages(2307);
-				mLoadHandler.sendEmptyMessage(2307);
+				sendLoadFinished();
 				SmartToast.showText(getActivity(), R.string.error_network);
 			}
 		}, mRequestParam);
